The delayed online and offline reports to the server leave no trace in the log. When a user's presence looks wrong, nobody can tell whether the report was dropped for lack of a login, scheduled, skipped when its delay ran out, or sent and refused. Each of these outcomes should be readable in the app log, with the result code on failure. What is reported, and when, must not change.

A presence report passes through several points where it can end, and all of them are silent. scheduleStatusUpdate returns without a word when the account is not logged in, and otherwise queues offlineTask for 5000 ms or onlineTask for 2000 ms. When the delay is over, the send methods check inBackground again and may return. If the request does go out, the offline callback has an empty body, and onOnlineResult keeps only the success flag and drops the result code. A missing report and a refused one therefore look the same from the device.

Two cases show the gap. Say the app goes to the background while logged in and the server refuses the offline request: today the callback receives success false and a result code, and both vanish. With the new lines the log reads "offline report scheduled", then "offline report failed, resultCode=" followed by the code. Say instead that scheduleStatusUpdate(true) is called with nobody logged in: today it just returns, and afterwards it returns in the same way but leaves "status report dropped, not logged in".

I put the result logging in one small helper that both callbacks use, so the online and offline lines have the same shape and can be searched together. Logging only the failures would be shorter, but then silence would again mean either success or nothing sent, which is the very ambiguity I want to remove. Another option is to have the offline callback write to the online field, as the online one does, but that changes what the field holds and goes beyond diagnostics. The field keeps the value of the last online request, and the comment there now says that the offline result is only logged. The comment in onOnlineResult changes too, since the result code is no longer dropped.

Failures go out at error level with the result code, successes at info, and the scheduling and skip messages at debug, because they matter only when someone is following a sequence. A switch back to the foreground within the 5000 ms delay removes offlineTask, so the log shows "offline report scheduled" followed by "online report scheduled" and no offline result; that order is enough to explain the missing request. The result code is joined to the message as an object, so a null prints as null instead of throwing. How readable a real one is depends on its own toString, which still has to be checked. I leave the response out of the log, as its type is Void and it carries nothing.

A test should pin down that behaviour stays put: a failed online result still sets online to false, a failed offline result leaves online untouched, and nothing is queued when logged out. On the logging side, it is worth checking that a failure line names the right direction and includes the code, and that a recheck that stops a report says so.

@@ -235,6 +235,7 @@
         // Checked again when the delayed task fires, in case the app has gone to the background in
         // the 2-second wait.
         if (inBackground) {
+            AppLog.debug(TAG2, "online report skipped, app is in background");
             return;
         }
         Task.create(getContext())
@@ -250,19 +251,34 @@
 
     private void sendOfflineStatus() {
         if (!inBackground) {
+            AppLog.debug(TAG2, "offline report skipped, app is in foreground");
             return;
         }
-        // The offline request's result is ignored, so online keeps the value of the last online
-        // request.
+        // The offline request's result is only logged, so online keeps the value of the last
+        // online request.
         Task.create(getContext())
                 .with(new UserOnlineRequest(1, (success, response, resultCode) -> {
+                    logStatusResult("offline", success, resultCode);
                 }))
                 .execute();
     }
 
     private void onOnlineResult(boolean success, Void response, ResultCode resultCode) {
-        // Only the success flag is kept; the response and result code are dropped.
+        // Only the success flag is kept; the result code is logged and the response is dropped.
         online = success;
+        logStatusResult("online", success, resultCode);
+    }
+
+    /**
+     * Logs how an online or offline report ended, so a refused report can be told apart from one
+     * that was never sent.
+     */
+    private void logStatusResult(String status, boolean success, ResultCode resultCode) {
+        if (success) {
+            AppLog.info(TAG2, status + " report succeeded");
+        } else {
+            AppLog.error(TAG2, status + " report failed, resultCode=" + resultCode);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -285,14 +301,17 @@
         mainHandler.removeCallbacks(offlineTask);
         AccountManager accountManager = AccountManager.getInstance();
         if (!accountManager.isLoggedIn()) {
+            AppLog.debug(TAG2, "status report dropped, not logged in");
             return;
         }
         if (inBackground) {
             // A background state is reported after 5000 ms and a foreground state after 2000 ms;
             // the tasks recheck inBackground, so a switch within the delay sends nothing.
             mainHandler.postDelayed(offlineTask, 5000);
+            AppLog.debug(TAG2, "offline report scheduled");
         } else {
             mainHandler.postDelayed(onlineTask, 2000);
+            AppLog.debug(TAG2, "online report scheduled");
             IMBgNoticeVM.INSTANCE.getVisibility().setValue(false);
         }
     }
